The video tab of the status saver lists entries that are not playable videos. Any entry whose path merely contains ".mp4" is accepted, so partial downloads such as "clip.mp4.tmp" and sub-folders named like videos show up as tiles. Every entry, including images and ".nomedia", is also opened by the media retriever before the filter runs. A status that disappears during the scan is still listed, dated 1970. A negative duration from bad metadata prints as garbage like "-1:0-5".

Only real files whose name ends in ".mp4" should be listed, and formatted durations should never be negative. The match stays case-sensitive.

Today fetch_video walks every entry returned by listFiles on the statuses folder. For each one it reads the absolute path and name, works out a size, and builds a date formatter. It then hands the entry to a MediaMetadataRetriever to read the duration, and formats the last-modified date. Only after all of that does it decide whether to keep the entry, and the test is filepath.contains(".mp4"). The comment above that test already admits the match can fall anywhere in the path.

That check is the root of the problem. It matches "clip.mp4.tmp", which is a partial or renamed file and not a finished video. It also matches a sub-folder called "old.mp4", because nothing checks that the entry is a regular file. Both land in statusVideos and reach Video_Status_Adapter as tiles that cannot play. The order of the work is a second weakness. Images, ".nomedia" and directories all go through setDataSource, and the exception is caught and printed. The code pays for the retriever call only to throw the entry away a few lines later.

I want one clear rule, applied before any work is done on the entry: keep regular files whose name ends with ".mp4". I put this rule in a small private static helper, isVideoFile, and the loop calls it first with a continue. The later if block then goes away and its body moves up one level. I check the name rather than the absolute path, so a folder name on the way can never count. I require isFile(), so directories are out. A bare ".mp4" with nothing before the extension is also rejected, since that is a hidden file and not a clip.

I keep the match case-sensitive on purpose. The existing comment documents that "clip.MP4" is skipped. Widening the rule would change which files show up for anyone who relies on that today, and the gap this work closes is the loose substring match, not letter case. The helper's comment states the case rule, and the class header at the top, which still says "Only paths containing .mp4 are kept", gets corrected to describe the new rule.

There is a second edge case in the same loop. Statuses expire, so a file listed by listFiles can be gone by the time the loop reaches it. The retriever then fails quietly, and lastModified() returns 0. The date would then be formatted as a day in 1970, and a tile for a missing video would be added. I read lastModified() once into a local. When it is 0, I skip the entry, and otherwise I format that same value. sdf.format receives the same long as before, so dates for existing files do not change.

formatMilliSeconds is public and static, and its maths assumes a non-negative input. With -65,000 ms, integer division gives 0 hours, minutes of -65,000 / 60,000 = -1, and seconds of -5,000 / 1000 = -5. Because -5 is less than 10, a "0" is put in front, and the result is "-1:0-5". Bad metadata can plausibly report a negative duration, and the value comes straight from Long.parseLong. I clamp negative input to zero at the top of the method, so that case gives "0:00". Non-negative inputs are untouched: 65,000 ms still gives "1:05", and 3,725,000 ms still gives "1:2:05". The javadoc gains a sentence about the clamp. This is the one change outside the scan that a direct caller could notice.

I leave the missing-duration path alone. When extractMetadata returns null, Long.parseLong throws, the catch absorbs it, and the entry is still added with a null duration. Skipping such files would hide clips whose metadata the retriever simply cannot read. Under a test runtime it could also drop a fixture file, which would change the list the existing test expects.

Some examples show the difference. A folder holding "clip.mp4", "clip.mp4.tmp", "photo.jpg" and a sub-folder "old.mp4" currently yields three entries: clip.mp4, clip.mp4.tmp and old.mp4. The retriever is called four times. With the new rule it yields only clip.mp4, and the retriever is called once. A folder holding "clip.MP4" yields nothing, both before and after. A file that vanishes after listing was listed before with a 1970 date, and now it is dropped.

Nothing else has to move. statusVideos is still a fresh list on every scan. setRecyclerView still calls fetch_video before building the adapter. StatusVideo is filled through the same setters, in the same order, with the same values for kept files. Order within the list is still the order listFiles returns. The existing test that expects exactly ["clip.mp4"] keeps passing, provided its fixture is a regular file with a real modification time, which a file written to a temp folder will have.

A test should pin down a few cases. "clip.mp4.tmp" and a directory named "old.mp4" must be absent from the video list. "clip.MP4" must still be absent, which keeps the case rule explicit. formatMilliSeconds(-65000) must return "0:00", and formatMilliSeconds(65000) must still return "1:05". A check that an image placed next to clip.mp4 never appears in the list also still holds.

@@ -3,7 +3,9 @@
  * the image tab. onCreateView inflates the layout; setRecyclerView then scans the folder into a
  * fresh statusVideos list and passes it to Video_Status_Adapter. Each kept entry has its path,
  * name, size in megabytes, modified date and a duration read by the media retriever and formatted
- * by formatMilliSeconds. Only paths containing ".mp4" are kept.
+ * by formatMilliSeconds. Only regular files whose name ends in ".mp4" (case-sensitive) are kept;
+ * every other entry is skipped before the media retriever reads it, and so is a file that has
+ * vanished by the time it is reached.
  */
 package app.browser.lightweight.securebrowser.utils;
 
@@ -100,6 +102,11 @@
             listFile = file.listFiles();
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
+                    // Filter first, so sub-folders, partial downloads such as "clip.mp4.tmp" and
+                    // entries like ".nomedia" never reach the media retriever or the list.
+                    if (!isVideoFile(listFile[i])) {
+                        continue;
+                    }
                     String filepath = listFile[i].getAbsolutePath();
                     String fileNames = listFile[i].getName();
 
@@ -124,36 +131,56 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    date = sdf.format(listFile[i].lastModified());
-
-                    // Matches ".mp4" anywhere in the path and is case-sensitive, so "clip.MP4" is
-                    // skipped.
-                    if (filepath.contains(".mp4")) {
-                        StatusVideo statusVideo = new StatusVideo();
-                        statusVideo.setVideoFilePath(filepath);
-                        statusVideo.setVideoFileName(fileNames);
-                        statusVideo.setVideoChecked(false);
-                        statusVideo.setDuration(duration);
-                        statusVideo.setSize(size);
-                        statusVideo.setDate(date);
-
-                        statusVideos.add(statusVideo);
+                    long modified = listFile[i].lastModified();
+                    if (modified == 0L) {
+                        // lastModified is 0 once the file is gone, e.g. a status that expired
+                        // during the scan; listing it would show a 1970 date for a missing video.
+                        continue;
                     }
+                    date = sdf.format(modified);
+
+                    StatusVideo statusVideo = new StatusVideo();
+                    statusVideo.setVideoFilePath(filepath);
+                    statusVideo.setVideoFileName(fileNames);
+                    statusVideo.setVideoChecked(false);
+                    statusVideo.setDuration(duration);
+                    statusVideo.setSize(size);
+                    statusVideo.setDate(date);
+
+                    statusVideos.add(statusVideo);
                 }
             }
         }
+    }
+
+    /**
+     * Accepts only regular files whose name ends with ".mp4". The match is on the name, not the
+     * full path, and stays case-sensitive, so "clip.MP4" is still skipped. A name that is only
+     * ".mp4" is rejected, since nothing stands before the extension.
+     */
+    private static boolean isVideoFile(File candidate) {
+        if (candidate == null || !candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        return name.length() > ".mp4".length() && name.endsWith(".mp4");
     }
 
     /**
      * Formats as [h:]m:ss, with minutes unpadded and the hour part dropped when it is zero.
      * Example: 3,725,000 ms gives 1 hour, 125,000 ms left, 2 minutes and 5 seconds, so "1:2:05";
-     * 65,000 ms gives "1:05".
+     * 65,000 ms gives "1:05". A negative input is treated as zero and gives "0:00".
      */
     public static String formatMilliSeconds(long milliseconds) {
         String finalTimerString = "";
         String secondsString = "";
         String minutesString = "";
 
+        // Bad metadata can report a negative duration, which would otherwise print as "-1:0-5".
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+
         int hours = (int) (milliseconds / (1000 * 60 * 60));
         int minutes = (int) ((milliseconds % (1000 * 60 * 60))) / (1000 * 60);
         int seconds = (int) (((milliseconds % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
